Content screen: fall back to the first category when the "menu" value is unknown

Opening this screen with a "menu" value outside the eight known categories gives a broken page. The header has no image, the list is empty, and the user has nothing to tap and no hint of what went wrong. A missing extra already falls back to the first category. Any value that has no header and no rows should do the same, so the screen always opens on a real category. Taps there should then report that category to the drawing screen. Valid values 0 to 7 must behave exactly as today.

Today onCreate reads the category with intent.getIntExtra("menu", 0) and keeps whatever integer arrives. The header comes from a switch with cases 0 through 7, each setting one subname drawable on lvtitle. A comment above that switch admits the gap. Any other value leaves the header without a background, and setList adds no rows, so the list shows empty. Nothing in onCreate checks the value. It flows unchanged into the header switch, into setList, and later into the "group" extra in onItemClick.

There are two ways to get an out-of-range value. A caller can pass a wrong number. A future caller can also add a ninth category on its own side before this screen knows about it. Either way the user lands on a screen with a blank header and an empty ListView. Since no row exists, onItemClick never fires, and the only way out is the back button. The default of 0 for a missing extra shows the intended behaviour: when the screen has no usable category, it should show the first one rather than nothing.

I want the same rule to cover every unusable value, not just a missing one. Right after reading the extra, any menu below 0 or at or above the number of known categories becomes 0. Doing it at that single point means the header, setList and the "group" extra in onItemClick all see the corrected value. None of them needs its own check.

The range check needs a bound that is tied to the data, not a bare 7 typed into an if. The header switch is already a plain mapping from index to drawable, so I turn it into a static int array of the eight subname drawables, in the same order as the cases. Its length then defines how many categories exist. onCreate checks menu against HEADER_IMAGES.length and indexes the array directly to set the header. That drops a twenty-odd line switch in favour of one lookup, and the bound and the header table can never disagree.

I considered calling finish() instead of falling back. That would bounce the user straight back to wherever they came from with no explanation, which is barely better than the empty page. It would also be inconsistent with the existing rule for a missing extra. I also considered a default branch in the header switch plus a separate guard in setList. That would spread the same decision over two places and still leave onItemClick able to send a bogus "group". Normalising the field once is simpler and covers all three uses.

The array holds R.drawable values. These are int constants, so a static final int[] built from them is fine. The order matters. Index 0 must be subname01 and index 7 must be subname08, exactly as the cases paired them, so that valid categories get the same header as before.

One coupling remains. setList still has its own switch with cases 0 through 7, and the header table now decides which indexes reach it. If someone later adds a ninth header without a matching case in setList, that category would show a header over an empty list. I note this in the comment at the top of setList's switch, so the two tables are kept in step. I do not restructure setList's long title and drawable lists, since that would be a much larger change than this task needs.

The comments need to follow the code. The javadoc on menu now says the value is kept within the known categories. The comment next to getIntExtra says that both a missing and an unknown value fall back to 0. The old comment claiming other values leave the header blank and the list empty becomes false and goes away with the switch. The example comment in onItemClick gains a sentence saying "group" is always one of the known categories, because onCreate has already replaced anything else.

Take one example input under the present lines: an Intent with menu set to 9. No case matches in the header switch, so lvtitle keeps no background. setList(9) adds nothing, so titleList and uriList stay empty. MyCustomAdapter reports zero rows, and the user sees a blank page. Under the new lines, 9 is at least HEADER_IMAGES.length, which is 8, so menu becomes 0. The header is subname01. setList(0) fills 26 titles and 26 drawables, balla01 to balla16 then eally01 to eally10. Tapping the third row starts FingerDrawTActivity with group 0 and namenum 2. A value of -1 takes the same path because of the lower bound.

For a valid value, say menu 2, nothing changes. 2 lies within 0 and 7, so the value is kept. HEADER_IMAGES[2] is subname03, the same drawable case 2 used. setList(2) adds the seven insect titles and cally01 to cally07. A tap on the fourth row sends group 2 and namenum 3, exactly as before. The launcher in Menu creates an Intent for Content as it does today, and the drawing test picks Content.class when running in Korean. Both keep working unchanged, because every in-range value takes the same path as before.

The one caller-visible difference is deliberate. An out-of-range "menu" now produces the first category's header and rows instead of an empty page, and taps report group 0 instead of the unknown number. A test should pin that down. Launching with menu 8 and with menu -1 should each show the subname01 header and 26 rows, and a click on a row should carry group 0. Launching with each of 0 through 7 should still show the matching header and the same row counts as before: 26, 16, 7, 8, 10, 26, 40 and 30.

@@ -52,57 +52,42 @@
 	 */
 	SoundPool soundpool_menubox;
 	/**
-	 * Category index from the Intent; it picks the header, the list contents and the "group" extra
-	 * sent on click.
+	 * Category index from the Intent, kept within the categories this screen knows; it picks the
+	 * header, the list contents and the "group" extra sent on click.
 	 */
 	int menu = 0;
 	/**
 	 * Sound ID returned by SoundPool.load, which onItemClick passes to play.
 	 */
 	int menuboxsound = 0;
+	/**
+	 * Header image for each category, indexed by menu. Its length is the number of categories this
+	 * screen knows, so it must stay in step with the cases in setList.
+	 */
+	private static final int[] HEADER_IMAGES = { R.drawable.subname01,
+			R.drawable.subname02, R.drawable.subname03, R.drawable.subname04,
+			R.drawable.subname05, R.drawable.subname06, R.drawable.subname07,
+			R.drawable.subname08 };
 	private ImageView lvtitle;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content);
 		Intent intent = getIntent();
-		// A missing "menu" extra falls back to 0, the first category.
+		// A missing "menu" extra falls back to 0, the first category, and so does any value with
+		// no header and no rows, so the screen never opens blank.
 		menu = intent.getIntExtra("menu", 0);
+		if (menu < 0 || menu >= HEADER_IMAGES.length) {
+			menu = 0;
+		}
 		// One stream at most, so a new click sound takes that single stream in place of one still
 		// playing.
 		soundpool_menubox = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		// Loading is asynchronous, so a tap made before loading finishes may play nothing.
 		menuboxsound = soundpool_menubox.load(this, R.raw.buttonsound, 1);
 		lvtitle = findViewById(R.id.lvtitle);
-		// Only 0 through 7 have a header. Any other value leaves the header without a background,
-		// and setList adds no rows, so the list shows empty.
-		switch (menu) {
-		case 0:
-			lvtitle.setBackgroundResource(R.drawable.subname01);
-			break;
-		case 1:
-			lvtitle.setBackgroundResource(R.drawable.subname02);
-			break;
-		case 2:
-			lvtitle.setBackgroundResource(R.drawable.subname03);
-			break;
-		case 3:
-			lvtitle.setBackgroundResource(R.drawable.subname04);
-			break;
-		case 4:
-			lvtitle.setBackgroundResource(R.drawable.subname05);
-			break;
-		case 5:
-			lvtitle.setBackgroundResource(R.drawable.subname06);
-			break;
-		case 6:
-			lvtitle.setBackgroundResource(R.drawable.subname07);
-			break;
-		case 7:
-			lvtitle.setBackgroundResource(R.drawable.subname08);
-			break;
-
-		}
+		// menu is within HEADER_IMAGES here, so every category gets its header.
+		lvtitle.setBackgroundResource(HEADER_IMAGES[menu]);
 		// The lists must be filled before the adapter is built. The adapter wraps these same list
 		// objects, and items added later would not show without notifying it.
 		setList(menu);
@@ -129,6 +114,8 @@
 		// adds 7 titles and cally01 to cally07, so position 3 pairs the fourth title with cally04.
 		// Calling this twice would append a second copy of the rows, because the lists are never
 		// cleared.
+		// onCreate passes only indexes of HEADER_IMAGES, so the cases here must cover each of
+		// them; a header without a matching case would show over an empty list.
 		switch (i) {
 		case 0:
 			titleList.add("고양이");
@@ -554,7 +541,8 @@
 		soundpool_menubox
 				.play(menuboxsound, 1.0F, 1.0F, 0, 0, 1.0F);
 		// The category goes as "group" and the row index as "namenum". For example, tapping the
-		// third row in category 2 sends group 2 and namenum 2.
+		// third row in category 2 sends group 2 and namenum 2. Because onCreate has already
+		// replaced an unknown category with 0, group is always one of the known categories.
 		Intent i = new Intent(this, FingerDrawTActivity.class);
 		i.putExtra("group", menu);
 		i.putExtra("namenum", position);
